The listing deserializer reads `createdDateTime` and `expireDateTime` with two copies of the same look-up, unwrap and fallback steps. The split and expiration codes likewise each take a null-initialised variable plus an `if` block. Please collapse this repetition so every timestamp or enum code is read in one obvious way. Parsed results, defaults and failures must stay exactly as they are today.

Today `deserialize` handles each timestamp in two steps. It fetches the nested object with `ApiExtUtilsKt.optJsonObject`, then picks between `asTime(...)` and `new AXSTime()` with a ternary. The pattern appears once for `createdDateTime` and again for `expireDateTime`, and only the key and local names differ. A comment on the first copy explains the no-argument fallback and adds that expiry "behaves the same way". That is a sign the rule lives in two places and is kept in sync by hand. A third timestamp, or a change to the fallback, would mean editing every copy.

The fix is a small private helper next to `asTime` that takes the parent object and a key. It returns the unwrapped `AXSTime` when the object is present and the no-argument `AXSTime` otherwise. The fallback comment moves onto the helper's doc, so the rule is written once. I keep `asTime` as a separate function rather than folding the optional lookup into it. It still states the stricter contract, where a present time object must carry `scalar`, and that failure stays where it is. I looked at a generic helper for the two enum codes as well. The enum types differ and each has its own `Companion.parse`, so a shared helper would need a function parameter, and that is heavier than the duplication it removes. Instead I reshape each enum read into a single declaration with a conditional expression. This drops the mutable null-initialised variable and the `if`, and it matches how `pricePerTicket` is already read. The existing enum comment stays and remains accurate: null when the key is missing, otherwise whatever `parse` returns.

Evaluation order is unchanged. The created time is read before the expiry time, split format before expiration format, and `sellerNotes` after both. The constructor call and its argument order are untouched, so the remark about its order still holds. The adapter is registered for `AXSOfferListing` in the order-history API, and it receives the same objects as before.

Two examples. For `{"listingId":"L1","createdDateTime":{"scalar":"2020-01-01T10:00"}}`, the present lines give `createdDateTime` = `AXSTime("2020-01-01T10:00", null)`, `expireDateTime` = `new AXSTime()`, and both formats null. The helper-based lines give exactly the same values. For `{"listingId":"L1","expireDateTime":{}}`, `optJsonObject` finds the object, `asTime` finds no `scalar`, and the null check throws. That happens now and after the change, because the helper delegates to `asTime` unchanged.

A test should pin down four cases. An absent timestamp yields the no-argument `AXSTime`. A present one yields its scalar string. A time object without `scalar` still throws. Missing `splitFormat` or `expirationFormat` codes leave the corresponding field null, while present codes go through `parse`.

@@ -32,6 +32,15 @@
         return new AXSTime(scalar, null);
     }
 
+    /**
+     * Reads the time object stored under key. Falls back to the no-argument AXSTime when the
+     * object is absent, not an AXSTime with a null string.
+     */
+    private final AXSTime optTime(JsonObject json, String key) {
+        JsonObject timeJson = ApiExtUtilsKt.optJsonObject(json, key);
+        return timeJson != null ? asTime(timeJson) : new AXSTime();
+    }
+
     @Override
     public AXSOfferListing deserialize(JsonElement root, Type type, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -51,27 +60,20 @@
         // the payload look the same to callers.
         float pricePerTicket = pricePerTicketValue != null ? pricePerTicketValue.floatValue() : 0f;
 
-        JsonObject createdJson = ApiExtUtilsKt.optJsonObject(json, "createdDateTime");
-        // Falls back to the no-argument AXSTime when the object is absent, not an AXSTime with a
-        // null string. Expiry below behaves the same way.
-        AXSTime createdDateTime = createdJson != null ? asTime(createdJson) : new AXSTime();
-
-        JsonObject expireJson = ApiExtUtilsKt.optJsonObject(json, "expireDateTime");
-        AXSTime expireDateTime = expireJson != null ? asTime(expireJson) : new AXSTime();
+        AXSTime createdDateTime = optTime(json, "createdDateTime");
+        AXSTime expireDateTime = optTime(json, "expireDateTime");
 
         // Both enums are parsed from integer codes. Each stays null when its key is missing;
         // otherwise it holds whatever the Companion parse returns for that code.
-        AXSOfferListing.SplitFormat splitFormat = null;
         Number splitFormatValue = ApiExtUtilsKt.optInt(json, "splitFormat");
-        if (splitFormatValue != null) {
-            splitFormat = AXSOfferListing.SplitFormat.Companion.parse(splitFormatValue.intValue());
-        }
+        AXSOfferListing.SplitFormat splitFormat = splitFormatValue != null
+                ? AXSOfferListing.SplitFormat.Companion.parse(splitFormatValue.intValue())
+                : null;
 
-        AXSOfferListing.ExpirationFormat expirationFormat = null;
         Number expirationFormatValue = ApiExtUtilsKt.optInt(json, "expirationFormat");
-        if (expirationFormatValue != null) {
-            expirationFormat = AXSOfferListing.ExpirationFormat.Companion.parse(expirationFormatValue.intValue());
-        }
+        AXSOfferListing.ExpirationFormat expirationFormat = expirationFormatValue != null
+                ? AXSOfferListing.ExpirationFormat.Companion.parse(expirationFormatValue.intValue())
+                : null;
 
         String sellerNotes = ApiExtUtilsKt.optString(json, "sellerNotes");
         // The constructor puts sellerNotes before expireDateTime and takes expirationFormat before
